The meeting id field only reformats while characters are being inserted, and always moves the caret to the end. Deleting a digit leaves dashes where they were, and editing in the middle of the id throws the caret to the end. Three or six digits show a trailing dash that is then posted as part of the id, and pasted spaces end up mixed into the groups. An id passed in through the intent is shown and posted unformatted.

Typed, pasted, deleted and prefilled ids should all show the same grouping. Dashes should appear only between groups, whitespace should be dropped, the caret should stay where the user is editing, and backspacing over a dash should remove the digit in front of it.

Today the watcher does all its formatting in onTextChanged, and only when count is above zero, which means only when something was inserted. It strips dashes from the whole text and puts one back after the third character when the length is above 2. It then puts another at index 7 when the length is above 6. Finally it replaces the text with setText and moves the selection to the end. Deletions are skipped on purpose. If the same step ran on deletions, a backspace over the trailing dash of "123-" would give "123", and that would be formatted straight back to "123-", so the user could never get past it.

Skipping deletions has its own cost. Take "123-456-789" and delete the "4": the field becomes "123-56-789", and stays that way until the next insertion reshuffles it. The trailing dash also leaks out of the field. Typing "123456" gives "123-456" after the first step, length 7, and the second step turns that into "123-456-". onClick sends the text exactly as it stands, so "123-456-" is what gets posted. Moving the caret to the end on every insertion makes correcting a digit in the middle painful, because each keystroke jumps back to the end. Whitespace is not treated as a separator either. Pasting "123 456" gives "123- 456" after the first step, length 8, and then "123- 45-6" after the second.

The prefill path is a separate problem. initView sets the field to mMeetingID before the watcher is attached, so an id from the intent appears exactly as given, while the same id typed by hand appears grouped. The button logic is also copied four times, once in each branch of initView and once in each branch of afterTextChanged.

The root cause is that the grouping belongs to the id characters, not to the literal text, and the watcher never keeps them apart. I want one pure formatter that takes the id characters and puts a dash before the character at index 3 and before the one at index 6, but only when such a character exists. That keeps the grouping the code has today, three, three and then the rest, and it never ends in a dash, so running it after a deletion is safe. "1234567" still comes out as "123-456-7", the same as now. "123456" comes out as "123-456" and "123" stays "123". I keep the group starts in a small constant array and the dash in a constant.

Next to it I want a normalizer that drops dashes and whitespace and keeps every other character. I am not stripping letters. The field's input type probably limits entry to digits already, and dropping other characters is a separate decision from grouping. Treating whitespace as a separator means pasted "123 456 789" becomes "123-456-789". It also means a field holding only spaces is cleared, which matches the old rule that whitespace-only input counts as empty. The normalizer also accepts null, so initView can pass mMeetingID to it directly.

I move the reformatting into afterTextChanged, which is the callback that is meant for changing the Editable. It replaces the content in place with s.replace instead of setText. A boolean guard, set around the replace, makes the watcher ignore its own rewrite. This replaces the remove-and-re-add of the listener. With the guard the watcher keeps a little state across calls, and beforeTextChanged can record facts about the edit.

To keep the caret in place, I count the id characters in front of the selection end before formatting. After formatting, I put the caret just after that many id characters. Dashes are skipped in the count, so a dash never shifts the caret. For example, with "123-456" and the caret between "2" and "3", typing "9" gives "1293-456" with the caret at 3. Three id characters lie before it, the formatted text is "129-345-6", and the caret lands at index 3, just after the "9". Under the present code the caret would be at the end, index 9. I clamp the result to the Editable's length in case an input filter on the field shortens the replacement.

The dash problem is handled in beforeTextChanged. When after is 0, the pending change is a pure deletion. If the range being deleted holds no id characters, I set a flag. In afterTextChanged, when that flag is set and at least one id character lies before the caret, I also remove the id character just before the caret and step the caret count back by one. So with "123-456" and the caret after the dash, backspace removes the dash and leaves "123456" with the caret at 3. The flag then drops the "3", giving "12456", which is shown as "124-56" with the caret at 2. Without this step the dash would come straight back and the backspace would seem to do nothing. A selection that covers digits and dashes together has id characters in it, so it is deleted normally and regrouped. The flag is cleared on every pass so it cannot leak into the next edit.

The button state now comes from the normalized id being empty or not, through one private helper that sets both the background and the enabled flag. The watcher and initView both use it, so the four copies become one. The two drawables and the enabled values stay exactly as they are.

initView now runs mMeetingID through the normalizer and the formatter, shows the result with the caret at its end, and enables the button only when that result is non-empty. An extra of "123456789" is now shown as "123-456-789". An extra holding only spaces no longer enables the button. The comment there, which says the prefill is shown without formatting, becomes false, so I replace it. The class header comment gets the same correction.

Callers will notice a few things. The id that onClick posts is still the field text with its dashes. But an id of exactly three or six characters no longer ends in a dash, whitespace is gone, and a prefilled id is now posted grouped. The server already receives dashed ids for typed input of three or more characters, so the grouped prefill follows a form it handles. Dropping the dangling dash only affects ids that were incomplete anyway. The onClick comment gets a clause to say this. The request body, the URL choice and the callbacks do not change.

I could have kept the old rule and only added a special case for backspace over a trailing dash. But that would still leave deletions in the middle ungrouped, the caret jumping to the end, and the prefill unformatted. A single normalize-then-format step handles all of those the same way, and it is easy to test.

For tests, the activity is already built with Robolectric and setup, so the field can be driven directly. Typing "1234567" should show "123-456-7". Typing "123456" should show "123-456" with no trailing dash. Setting "123 456" should give "123-456". Starting from "123-456-789", deleting the "4" should give "123-567-89". A backspace right after the dash in "123-456" should give "124-56" with the selection at 2. An insertion in the middle should leave the selection after the inserted character. An intent with "MEETING_ID" set to "123456789" should prefill "123-456-789" and enable the button, and a blank extra should leave it disabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type or receive a meeting id, formats it as groups of three digits split by
- * dashes, and looks the meeting up on the server. onCreate reads the optional "MEETING_ID" extra
+ * dashes, and looks the meeting up on the server. Typed, pasted, deleted and prefilled ids all go
+ * through the same formatting: whitespace is dropped, dashes appear only between groups, and the
+ * caret keeps its place among the id characters. onCreate reads the optional "MEETING_ID" extra
  * before building views, so the field can be prefilled and the join button enabled. A click posts
  * the app id and meeting id to the meeting-info endpoint while a loading dialog shows. On
  * errorcode 0 the parsed MeetingInfo goes to JoinMeetingActivity; otherwise the server message is
@@ -33,6 +35,17 @@
 
 public class FastJoinMeetingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Separator shown between the groups of the meeting id.
+     */
+    private static final char MEETING_ID_SEPARATOR = '-';
+
+    /**
+     * Positions, counted in id characters, before which a separator is shown. A separator is only
+     * shown when a character follows it, so the text never ends in a dash.
+     */
+    private static final int[] MEETING_ID_GROUP_STARTS = {3, 6};
+
     private LoadingDialog mLoadingDialog;
 
     private TextView mTvTitle;
@@ -55,6 +68,16 @@
     public static FastJoinMeetingActivity mFastJoinMeetingActivity= null;
 
     private String mMeetingID;
+
+    /**
+     * True while the watcher rewrites the field itself, so its own rewrite is not handled again.
+     */
+    private boolean mIsFormattingMeetingId = false;
+
+    /**
+     * Set in beforeTextChanged when the pending edit deletes separators and nothing else.
+     */
+    private boolean mDeletedOnlySeparators = false;
 
     /**
      * 获取 LoadingDialog 实例
@@ -103,18 +126,26 @@
 
         mEtJoinMeetingId = findViewById(R.id.join_meeting_id_edit_text);
         mTvSeachMeetingBtn = findViewById(R.id.join_meeting_btn);
-        if(!TextUtils.isEmpty(mMeetingID)){
-            // The prefill happens before the watcher is attached below, so an id passed in is
-            // shown exactly as given, without dash formatting.
-            mEtJoinMeetingId.setText(mMeetingID);
-            mTvSeachMeetingBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.meeting_model_button_circle_shape));
-            mTvSeachMeetingBtn.setEnabled(true);
-        }else {
-            mTvSeachMeetingBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.join_meeting_unable_circle_shape));
-            mTvSeachMeetingBtn.setEnabled(false);
-        }
+        String prefilledId = formatMeetingId(normalizeMeetingId(mMeetingID));
+        if(!TextUtils.isEmpty(prefilledId)){
+            // The prefill goes through the same formatter as typed input, so an id passed in as
+            // plain digits is shown with its dashes, like one typed by hand.
+            mEtJoinMeetingId.setText(prefilledId);
+            mEtJoinMeetingId.setSelection(prefilledId.length());
+        }
+        updateJoinButtonState(!TextUtils.isEmpty(prefilledId));
         mEtJoinMeetingId.addTextChangedListener(joinMeetingIdChangedListener);
         mTvSeachMeetingBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables the join button together with its matching background.
+     */
+    private void updateJoinButtonState(boolean enabled) {
+        mTvSeachMeetingBtn.setBackground(ContextCompat.getDrawable(this, enabled
+                ? R.drawable.meeting_model_button_circle_shape
+                : R.drawable.join_meeting_unable_circle_shape));
+        mTvSeachMeetingBtn.setEnabled(enabled);
     }
 
     /**
@@ -123,44 +154,51 @@
     private TextWatcher joinMeetingIdChangedListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (mIsFormattingMeetingId) {
+                return;
+            }
+            // A pure deletion (after == 0) of separators only, e.g. a backspace right behind a
+            // dash, would be undone by the regrouping; it is remembered here so that the id
+            // character in front of the dash is deleted instead.
+            mDeletedOnlySeparators = count > 0 && after == 0
+                    && countIdChars(s, start, start + count) == 0;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // count is the number of characters just inserted, so deletions skip reformatting and
-            // any dashes already present stay where they are.
-            if (count > 0) {
-                // Dashes are stripped and reinserted after the 3rd and 6th digits. Typing
-                // "1234567" gives "123-4567" after the first step; that is 8 long, so the second
-                // step inserts at index 7, giving "123-456-7". Three digits alone become "123-"
-                // with a trailing dash.
-                String str = s.toString().replace("-", "");
-                if (str.length() > 2) {
-                    str = str.substring(0, 3) + "-" + str.substring(3, str.length());
-                }
-                if (str.length() > 6) {
-                    str = str.substring(0, 7) + "-" + str.substring(7, str.length());
-                }
-                // The watcher is detached around setText so its own rewrite does not re-enter
-                // onTextChanged; the cursor is then moved to the end of the rewritten text.
-                mEtJoinMeetingId.removeTextChangedListener(this);
-                mEtJoinMeetingId.setText(str);
-                mEtJoinMeetingId.addTextChangedListener(this);
-                mEtJoinMeetingId.setSelection(mEtJoinMeetingId.getText().toString().length());
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only input counts as empty and keeps the button disabled.
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                mTvSeachMeetingBtn.setBackground(ContextCompat.getDrawable(FastJoinMeetingActivity.this, R.drawable.join_meeting_unable_circle_shape));
-                mTvSeachMeetingBtn.setEnabled(false);
-            } else {
-                mTvSeachMeetingBtn.setBackground(ContextCompat.getDrawable(FastJoinMeetingActivity.this, R.drawable.meeting_model_button_circle_shape));
-                mTvSeachMeetingBtn.setEnabled(true);
-            }
+            if (mIsFormattingMeetingId) {
+                return;
+            }
+            // Typing, pasting and deleting anywhere in the field all go through the same steps:
+            // separators and whitespace are stripped, the id is regrouped, and the caret keeps
+            // its place among the id characters. "1234567" gives "123-456-7", while "123" and
+            // "123456" get no trailing dash.
+            int caret = mEtJoinMeetingId.getSelectionEnd();
+            if (caret < 0 || caret > s.length()) {
+                caret = s.length();
+            }
+            int idCharsBeforeCaret = countIdChars(s, 0, caret);
+            String rawId = normalizeMeetingId(s.toString());
+            if (mDeletedOnlySeparators && idCharsBeforeCaret > 0) {
+                rawId = rawId.substring(0, idCharsBeforeCaret - 1) + rawId.substring(idCharsBeforeCaret);
+                idCharsBeforeCaret--;
+            }
+            mDeletedOnlySeparators = false;
+            String formatted = formatMeetingId(rawId);
+            if (!formatted.equals(s.toString())) {
+                // The guard keeps this rewrite from being handled by the watcher a second time.
+                mIsFormattingMeetingId = true;
+                s.replace(0, s.length(), formatted);
+                mIsFormattingMeetingId = false;
+                mEtJoinMeetingId.setSelection(Math.min(caretPosition(formatted, idCharsBeforeCaret), s.length()));
+            }
+            // Whitespace-only input is stripped to nothing and keeps the button disabled.
+            updateJoinButtonState(!TextUtils.isEmpty(rawId));
         }
     };
 
@@ -168,7 +206,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.join_meeting_btn:
-                // The text is sent with its dashes included.
+                // The text is sent with its dashes included, as the formatter left it, so it
+                // never ends in a dash.
                 String meetingId = mEtJoinMeetingId.getText().toString();
                 reqMeetingInfo(meetingId);
                 break;
@@ -232,6 +271,80 @@
         }
     }
 
+    /**
+     * Whether the character is a separator or whitespace rather than part of the id.
+     */
+    private static boolean isMeetingIdSeparator(char c) {
+        return c == MEETING_ID_SEPARATOR || Character.isWhitespace(c);
+    }
+
+    /**
+     * Counts the id characters in s between start (inclusive) and end (exclusive).
+     */
+    private static int countIdChars(CharSequence s, int start, int end) {
+        int count = 0;
+        int last = Math.min(end, s.length());
+        for (int i = Math.max(start, 0); i < last; i++) {
+            if (!isMeetingIdSeparator(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id characters of the given text without separators or whitespace; null gives "".
+     */
+    private static String normalizeMeetingId(String id) {
+        if (id == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!isMeetingIdSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a separator in front of each group start that has a character, so "1234567" gives
+     * "123-456-7" and "123456" gives "123-456".
+     */
+    private static String formatMeetingId(String rawId) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawId.length(); i++) {
+            for (int groupStart : MEETING_ID_GROUP_STARTS) {
+                if (i == groupStart) {
+                    builder.append(MEETING_ID_SEPARATOR);
+                }
+            }
+            builder.append(rawId.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in the formatted text just after the given number of id characters.
+     */
+    private static int caretPosition(String formatted, int idChars) {
+        if (idChars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!isMeetingIdSeparator(formatted.charAt(i))) {
+                seen++;
+                if (seen == idChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
